The enquiry reply is whatever DBMS_OUTPUT line comes first after the create_enquiry call. If the procedure prints anything of its own, the caller gets that text instead of the new document id. When the procedure creates nothing, the caller still gets a "successful" reply that reads just "ce_doc_id = ". The error value and error product the procedure hands back are thrown away. The reply should always be the ce_doc_id line. A call that yields no id should fail, and the failure should carry the reported error value, error product and any text the procedure printed.

Today returnString builds an anonymous PL/SQL block around PEM.create_enquiry. The block declares three locals, l_error_value, l_error_product and l_ce_doc_id, and passes them as the OUT arguments. After the call it prints exactly one line, 'ce_doc_id = '||l_ce_doc_id, to DBMS_OUTPUT. Java then reads up to 1000 buffered lines with dbms_output.get_lines into arrayResult and returns arrayResult[0]. The two error OUT values never leave the database session. The Java side also assumes that the first buffered line is the one the block printed.

That assumption breaks in two ways. The first is ordering. DBMS_OUTPUT is a per-session buffer, and anything PEM.create_enquiry itself writes with put_line lands ahead of the block's own line. Once the procedure prints a single diagnostic or trace line, arrayResult[0] is that line. The caller then receives unrelated text where it expects the document id, and nothing signals that anything went wrong. The second is failure. When the procedure does not create an enquiry and leaves ce_doc_id NULL, Oracle treats the concatenation 'ce_doc_id = '||NULL as just 'ce_doc_id = '. That line is returned as a normal reply, serialized through XStream and sent back with the original headers. Downstream it looks like a success with an empty id, and the reason, which the procedure presumably reports through error_value and error_product, is lost.

So the wanted behaviour has three parts. The reply must always be the ce_doc_id line, wherever it sits in the buffer. A call that produces no id must raise an exception instead of replying. That exception must say what the procedure reported.

To get error_value and error_product out, I have two options. The obvious one is to switch the whole block to a CallableStatement and register OUT parameters. That would mean restructuring how every IN value reaches the procedure, which is a much larger and riskier rewrite of the call than this need justifies. The file already has a working channel out of the session, DBMS_OUTPUT read back through get_lines. I extend that instead. The block prints two more lines after the ce_doc_id one: 'error_value = '||l_error_value and 'error_product = '||l_error_product. The procedure signature and the named arguments do not change at all. Only the tail of the anonymous block grows.

To keep the PL/SQL text and the Java parsing in agreement, the three prefixes become private static final constants: DOC_ID_PREFIX, ERROR_VALUE_PREFIX and ERROR_PRODUCT_PREFIX. The query concatenates them into the put_line literals, and the parser matches on the same constants. Their values are "ce_doc_id = ", "error_value = " and "error_product = ". The first is exactly the literal in use today, so the reply text for a successful call does not change. None of the prefixes contains a quote, so dropping them into the single-quoted PL/SQL literal is safe without sqlLiteral.

Parsing goes into a small static helper, outputValue(lines, prefix). It walks every line and returns the trimmed text after the prefix on the last line that starts with it, or null if no line does. I take the last match rather than the first on purpose. The block's own lines are printed after the procedure returns. If the procedure happened to print something starting with "ce_doc_id = ", our line still wins. The helper skips null entries, because get_lines can hand back empty lines as nulls in the collection. It also tolerates a null array. Trimming protects against trailing blanks around the number.

A second helper, docIdLine(lines), turns the buffer into the result. If the ce_doc_id value is present and not empty, it returns DOC_ID_PREFIX plus that value. That is the same "ce_doc_id = <id>" string callers get today. Otherwise it throws IllegalStateException. I choose that type because the SQLException catch in returnString already wraps database failures in it, so callers have one failure type to handle. The message names PEM.create_enquiry and gives both error values. It also includes every line that does not carry one of our prefixes, joined with " | ". Those are the lines the procedure printed itself, and they are the likeliest place to find a human-readable reason.

The return statement changes from arrayResult[0] to docIdLine(arrayResult). This happens after the try-with-resources has closed the statement and connection, so the new exception is thrown with no open resources. It is also not caught by the SQLException handler, which is correct because it is not an SQL failure. The console echo of every line stays as it is, so the error lines also show up in the existing output. As a side effect, an empty buffer no longer produces an ArrayIndexOutOfBoundsException from arrayResult[0]. The helper finds no match and throws the descriptive exception.

Some comments become false and need mending. The class comment says the reply is the first DBMS_OUTPUT line the call leaves. The comment above the query says only ce_doc_id is printed. The comment above the return says the first buffered line is returned. All three are rewritten to describe the new behaviour. The other comments about the connection, the enable and disable calls and get_lines still hold.

Here are some worked examples. Suppose the procedure prints nothing and sets ce_doc_id to 4711 with error_value NULL. Today the buffer is the single line "ce_doc_id = 4711" and the reply is "ce_doc_id = 4711". Afterwards the buffer is "ce_doc_id = 4711", "error_value = ", "error_product = ", and the reply is still "ce_doc_id = 4711". Now suppose the procedure first prints "address not verified" and then succeeds with 4711. Today the reply is "address not verified". Afterwards it is "ce_doc_id = 4711".

Now the failing case. The procedure sets no id, sets error_value to 20 and error_product to ENQ, and prints "invalid category". Today the reply is "ce_doc_id = ". Afterwards returnString throws IllegalStateException with the message "PEM.create_enquiry returned no ce_doc_id (error_value = 20, error_product = ENQ, output = invalid category)". That exception propagates out of transform, which already declares throws Exception. Integration error handling then sees a failure instead of a reply. This is a change a caller will notice, and the task says so.

Some edge cases remain. If error_value is NULL while the id is also NULL, outputValue returns an empty string, and the message reads "error_value = ," rather than hiding the field. The DBMS_OUTPUT buffer size and the 1000-line limit of get_lines do not change. A procedure that prints more than that could push our three lines out of the fetched window, but that is also true today for the single line. The driver in main and its use from MainClassTest are unaffected, because they only pass the channel name and file path through.

A test should cover three cases. The first is a successful call whose procedure output precedes the block's lines, and it should assert that the reply is still the ce_doc_id line. The second is a call with no id, and it should assert an IllegalStateException whose message contains the error value, error product and the procedure's own line. The third is an empty line array, which should also produce the descriptive exception rather than an index error. Because the two helpers are static and take a plain String array, the parsing rules can be checked directly without a database.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming XML map of enquiry fields into a call of the Oracle procedure
- * PEM.create_enquiry and replies with the first DBMS_OUTPUT line the call leaves. transform
+ * PEM.create_enquiry and replies with the ce_doc_id line the call prints to DBMS_OUTPUT, or fails
+ * with the reported error_value and error_product when no id comes back. transform
  * deserializes the payload with the injected XStreamTransformer into a HashMap, runs returnString
  * on a clone of this bean, and serializes the resulting string back to XML with the request
  * headers copied. returnString copies known keys into fields, builds an anonymous PL/SQL block
@@ -33,6 +34,15 @@
 import org.springframework.integration.support.MessageBuilder;
 
 public class MainClass implements Cloneable {
+
+	/**
+	 * Prefixes of the DBMS_OUTPUT lines the generated block prints after PEM.create_enquiry
+	 * returns, one per OUT value, in this order. The same texts are used to find the values again
+	 * among the buffered lines.
+	 */
+	private static final String DOC_ID_PREFIX = "ce_doc_id = ";
+	private static final String ERROR_VALUE_PREFIX = "error_value = ";
+	private static final String ERROR_PRODUCT_PREFIX = "error_product = ";
 
 	/**
 	 * Must be injected through the setter before transform is called; clones share this same
@@ -99,6 +109,47 @@
 	// Escapes a value for use inside a single-quoted SQL string literal; a missing value becomes '', which Oracle reads as NULL
 	private static String sqlLiteral(String value) {
 		return value == null ? "" : value.replace("'", "''");
+	}
+
+	// Returns the trimmed text after prefix on the last line that starts with it, or null when no
+	// line does. The last match is taken because the block prints its own lines after anything the
+	// procedure prints; null entries stand for empty lines and are skipped.
+	private static String outputValue(String[] lines, String prefix) {
+		String value = null;
+		if (lines != null) {
+			for (String line : lines) {
+				if (line != null && line.startsWith(prefix)) {
+					value = line.substring(prefix.length()).trim();
+				}
+			}
+		}
+		return value;
+	}
+
+	// Picks the ce_doc_id line out of the buffered DBMS_OUTPUT lines. When no id was returned the
+	// call fails, naming the error_value and error_product the procedure reported.
+	private static String docIdLine(String[] lines) {
+		String docId = outputValue(lines, DOC_ID_PREFIX);
+		if (docId != null && !docId.isEmpty()) {
+			return DOC_ID_PREFIX + docId;
+		}
+		// Lines the procedure printed itself may explain why no enquiry was created, so they are
+		// carried into the message.
+		StringBuilder procedureOutput = new StringBuilder();
+		if (lines != null) {
+			for (String line : lines) {
+				if (line != null && !line.startsWith(DOC_ID_PREFIX) && !line.startsWith(ERROR_VALUE_PREFIX)
+						&& !line.startsWith(ERROR_PRODUCT_PREFIX)) {
+					if (procedureOutput.length() > 0) {
+						procedureOutput.append(" | ");
+					}
+					procedureOutput.append(line);
+				}
+			}
+		}
+		throw new IllegalStateException("PEM.create_enquiry returned no ce_doc_id (error_value = "
+				+ outputValue(lines, ERROR_VALUE_PREFIX) + ", error_product = "
+				+ outputValue(lines, ERROR_PRODUCT_PREFIX) + ", output = " + procedureOutput + ")");
 	}
 
 	public String returnString(Map<String, String> inputParams) {
@@ -170,8 +221,9 @@
 		// Every value is placed inside a single-quoted literal through sqlLiteral, e.g. it's
 		// becomes 'it''s'. The incident time is parsed with the mask DD-MON-YY HH24:MI. When that
 		// field is missing, TO_DATE('') yields NULL, so NVL falls back to sysdate. The three OUT
-		// values land in local variables, and only ce_doc_id is printed to DBMS_OUTPUT, which is
-		// how the result reaches Java.
+		// values land in local variables, and each is printed to DBMS_OUTPUT on its own line after
+		// anything the procedure prints: ce_doc_id, then error_value, then error_product. That is
+		// how the result and any reported error reach Java.
 		String query = "DECLARE " + "l_error_value NUMBER; " + "l_error_product VARCHAR(10); "
 				+ "l_ce_doc_id  NUMBER; " + "BEGIN " + "PEM.create_enquiry(ce_cat => '" + sqlLiteral(CE_CAT) + "'" + ",ce_class => '"
 				+ sqlLiteral(CE_CLASS) + "'" + ",ce_forename => '" + sqlLiteral(CE_FORENAME) + "'" + ",ce_surname => '" + sqlLiteral(CE_SURNAME) + "'"
@@ -194,7 +246,9 @@
 
 				+ ",error_value => l_error_value" + ",error_product => l_error_product" + ",ce_doc_id => l_ce_doc_id);"
 
-				+ "dbms_output.put_line('ce_doc_id = '||l_ce_doc_id);" + "END;";
+				+ "dbms_output.put_line('" + DOC_ID_PREFIX + "'||l_ce_doc_id);"
+				+ "dbms_output.put_line('" + ERROR_VALUE_PREFIX + "'||l_error_value);"
+				+ "dbms_output.put_line('" + ERROR_PRODUCT_PREFIX + "'||l_error_product);" + "END;";
 
 		String[] arrayResult = null;
 		System.out.println(CE_X);
@@ -252,9 +306,10 @@
 			throw new IllegalStateException("The Exor database call failed", e);
 		}
 
-		// The first buffered line is returned; when the procedure prints nothing itself, this is
-		// the text ce_doc_id = followed by the new id.
-		return arrayResult[0];
+		// The ce_doc_id line is returned whatever else the procedure prints, as the text
+		// ce_doc_id = followed by the new id. A call that yields no id fails with an
+		// IllegalStateException naming error_value, error_product and the procedure's own lines.
+		return docIdLine(arrayResult);
 
 	}
 
